Adding time to an order is too easy to trigger by accident. The add-time popup lists only goods names, so the user cannot see what each option costs. A single tap on a name places the order immediately, then opens payment and closes the page. Nothing stops a second tap on the order link from stacking another popup or sending another request. Nothing stops a second order from going out while the first is still pending. An empty list opens an empty popup. The chooser should show prices and ask for confirmation before ordering. It should never let overlapping requests or duplicate orders through.

The add-time flow starts in the web page. When the page navigates to a URL that begins with "appscheme://order/", shouldOverrideUrlLoading calls requestTaskContinue. That shows a wait dialog and asks DravotorApi.bellContinuedList for the list of add-time goods. mTaskContinueHandler parses the reply into a ShopGoodsBeanListResult. It toasts "获取成功" and calls updateTaskContinueView, which constructs a PopupWindowShopGoods. The popup's constructor shows itself at the bottom of linearLayoutTaskAction and fills a MultipleTextViewGroup with one label per item, built only from getGoodsName. onMultipleTVItemClick takes the bean at the tapped position, calls makeOrder, and dismisses the popup. makeOrder sends the order straight away. When mOrderHandler sees success, it calls gotoPay and then finishes the activity.

Several things in this chain are weak for a flow that spends the user's money. First, the labels carry no price, even though ShopGoodsBean has getGoodsPrice and makeOrder already sends that price to the server. The user picks blind. Second, one tap on a label is the whole decision. There is no confirmation step between the tap and DravotorApi.order. A mis-tap in a full-screen grid of labels creates an order and jumps to payment.

Third, nothing tracks whether a request is already running. If the page fires the app-scheme link twice, requestTaskContinue sends two list requests. Each success constructs its own popup, and updateTaskContinueView keeps no reference, so the popups stack. The same applies to makeOrder. Nothing stops a second order going out before mOrderHandler has answered the first. Fourth, if the server returns an empty list, the user gets the "获取成功" toast and then an empty full-screen popup with only a cancel button. Finally, because no reference to the popup is kept, onDestroy cannot close it. It only removes the refresh callback.

I want the chooser to show each item with its price and to ask for confirmation before ordering. An add-time order should be allowed only when no list request or order is in flight. An empty list should produce a plain message instead of a popup. The popup and any open confirmation should close with the fragment.

For the confirmation I use a platform AlertDialog, built with AlertDialog.Builder on getActivity(). The alternative the code itself suggests is a second PopupWindow, or reusing the popup's own layout to hold a confirm button. But the only ids I can rely on in popupwindows_select_goods are the cancel button and the MultipleTextViewGroup. Inventing new layout ids would mean touching resources this change should not depend on. An AlertDialog needs no layout, and it is the usual pattern for a yes/no decision. The dialog shows the goods name, the price formatted the same way textViewMoney already is ("¥" followed by String.valueOf of the value), and a line saying that confirming creates the add-time order and opens payment. The positive button calls makeOrder. The negative button just closes the dialog.

Prices are formatted with String.valueOf(getGoodsPrice()). I do this deliberately, rather than with a number format. getGoodsPrice is passed straight to DravotorApi.order today, and I do not want the label or the dialog to depend on whether it is a double or a string. The same formatting is shared by the dialog and the popup labels through two small helpers on the fragment, so both always show the same text. Take an item named "30分钟" with a price of 50.0. Today its label reads "30分钟". With the change it reads "30分钟 ¥50.0", and the confirmation says "30分钟", "¥50.0" and the payment notice on separate lines.

For overlap I keep two booleans on the fragment. taskContinueLoading is set just before bellContinuedList is sent. It is cleared at the start of mTaskContinueHandler.onSuccess and in its onFailure. A parse exception in onSuccess is routed to onFailure, so the flag is cleared on every path. orderPending is set inside makeOrder just before DravotorApi.order is called. It is cleared in mOrderHandler.onFailure, which also covers parse errors. It is also cleared when the server answers but res.OK() is false. On a successful order I leave orderPending set, because that branch goes to payment and finishes the activity anyway. Leaving it set keeps a late tap from sending a second order in the moment before the activity closes.

requestTaskContinue now returns early in four cases: a list request is in flight, an order is pending, the chooser popup is showing, or the confirmation dialog is showing. A second app-scheme navigation is then simply ignored, which is the right outcome. The user already has the chooser or a pending result in front of them. shouldOverrideUrlLoading still returns true for that URL, so the page still does not navigate. Its comment about only triggering the list request remains accurate, since the request is just skipped when one is already underway.

updateTaskContinueView now keeps the popup in a field, so onDestroy can find it and dismiss it. Before creating a new one, it dismisses any popup that is still showing, as a second line of defence. It also checks the list. If getList() is null or empty, it toasts "暂无可加钟项目" and returns without building a popup. The existing "获取成功" toast moves from the handler into this method's non-empty branch. That way an empty reply no longer shows "success" followed by a "nothing available" message. A non-empty reply still shows exactly the toast it shows today.

Inside PopupWindowShopGoods, the labels are built with the new label helper instead of getGoodsName alone. The list is still built in the order of listShopGoodsBean, so a clicked position still maps straight back to the right bean. onMultipleTVItemClick now calls confirmOrder instead of makeOrder and then dismisses the popup. The popup closes when the dialog opens, and cancelling the dialog leaves nothing on screen. The user can reopen the chooser from the page. confirmOrder does nothing if getActivity() is null or an order is already pending. It also closes any previous confirmation before showing a new one. The class's doc comment and the comment in the click handler need rewording to match.

makeOrder keeps its shopBriefBean null check and gains the pending check. Its doc comment changes to say it also does nothing while an earlier add-time order awaits its reply. onDestroy, after removing the refresh callback, dismisses the confirmation dialog and the popup if they are showing, then drops both references. That way neither outlives the fragment's window.

Some things stay as they are. gotoPay, the PayBean values and request code 1007, mOrderHandler's success branch, the card-share and order-detail handlers, and the refresh timer are all untouched. The server calls are sent with exactly the same arguments as today, only later in the flow and only once at a time. The entry in SimpleBackPage refers to the fragment class only, so nothing outside this class notices the new private members.

A test should cover several behaviours. A tap on a popup item must not call DravotorApi.order until the dialog's positive button is pressed, and the negative button must send nothing. Two app-scheme navigations in a row must produce one list request and one popup. Two confirmed orders in quick succession must produce one order request. After an order failure, a rejected OK() result, or a parse error in the order reply, ordering must work again. An empty or null list must show "暂无可加钟项目" and create no popup. Labels must read as the name, a space, then "¥" and the price.

@@ -1,7 +1,9 @@
 package com.dravotor.property.locker.ui.fragment.web;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -73,6 +75,25 @@
 	 * download check it before use.
 	 */
 	private OnekeyShare oks;
+	/**
+	 * The add-time popup currently on screen, kept so a second tap on the order link does not
+	 * stack another one and so it can be closed together with the fragment.
+	 */
+	private PopupWindowShopGoods popupWindowShopGoods;
+	/**
+	 * Asks the user to confirm the chosen add-time item before any order is placed.
+	 */
+	private AlertDialog confirmDialog;
+	/**
+	 * True while the add-time list request is in flight; cleared by both paths of
+	 * mTaskContinueHandler.
+	 */
+	private boolean taskContinueLoading;
+	/**
+	 * True from the moment an add-time order is sent until its reply fails or is rejected; while
+	 * set, further orders and list requests are ignored.
+	 */
+	private boolean orderPending;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -97,6 +118,15 @@
 		super.onDestroy();
 		// 停止定时刷新
 		handlerUpdate.removeCallbacks(runnableUpdate);
+		// close the add-time chooser and its confirmation so neither outlives the fragment
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		if (popupWindowShopGoods != null && popupWindowShopGoods.isShowing()) {
+			popupWindowShopGoods.dismiss();
+		}
+		confirmDialog = null;
+		popupWindowShopGoods = null;
 	}
 
 	@Override
@@ -174,12 +204,14 @@
 	}
 
     /**
-     * Does nothing when shopBriefBean is null. It sends the chosen goods id and price, together
-     * with the current order id, so the new order is tied to that order; mOrderHandler handles the
-     * reply.
+     * Does nothing when shopBriefBean is null or while an earlier add-time order is still waiting
+     * for its reply. It sends the chosen goods id and price, together with the current order id,
+     * so the new order is tied to that order; mOrderHandler handles the reply and clears the
+     * pending state when the order fails or is rejected.
      */
     private void makeOrder(ShopGoodsBean shopGoodsBean) {
-    	if(shopBriefBean!=null){
+    	if(shopBriefBean!=null && !orderPending){
+    		orderPending = true;
 	    	showWaitDialog("正在加钟...");
 	    	int commodity_id = 1;
 	    	DravotorApi.order(shopGoodsBean.getGoodsId(), commodity_id, shopGoodsBean.getGoodsPrice(), shopBriefBean.getOrderId(), mOrderHandler);
@@ -229,16 +261,77 @@
     }
     
     private void requestTaskContinue(){
+    	// one list request at a time, and none while an order is pending or the chooser is open
+    	if (taskContinueLoading || orderPending) {
+    		return;
+    	}
+    	if (popupWindowShopGoods != null && popupWindowShopGoods.isShowing()) {
+    		return;
+    	}
+    	if (confirmDialog != null && confirmDialog.isShowing()) {
+    		return;
+    	}
+    	taskContinueLoading = true;
     	showWaitDialog("正在获取加钟数据...");
 		DravotorApi.bellContinuedList(mTaskContinueHandler);
     }
     
     /**
-     * The popup's constructor shows it at once at the bottom of linearLayoutTaskAction, so no
-     * reference needs to be kept.
+     * The popup's constructor shows it at once at the bottom of linearLayoutTaskAction. A
+     * reference is kept so a stale popup can be replaced and closed with the fragment. When the
+     * server returns no items, only a message is shown and no popup is built.
      */
     protected void updateTaskContinueView(ShopGoodsBeanListResult shopGoodsBeanListResult) {  
-    	new PopupWindowShopGoods(getActivity(), linearLayoutTaskAction, shopGoodsBeanListResult.getList());
+    	List<ShopGoodsBean> list = shopGoodsBeanListResult.getList();
+    	if (list == null || list.isEmpty()) {
+    		UIHelper.ToastMessage(getActivity(), "暂无可加钟项目");
+    		return;
+    	}
+    	UIHelper.ToastMessage(getActivity(), "获取成功");
+    	if (popupWindowShopGoods != null && popupWindowShopGoods.isShowing()) {
+    		popupWindowShopGoods.dismiss();
+    	}
+    	popupWindowShopGoods = new PopupWindowShopGoods(getActivity(), linearLayoutTaskAction, list);
+    }
+
+    /**
+     * Shows the chosen item's name and price and places the add-time order only when the user
+     * confirms; cancelling sends nothing. Ignored while an earlier order is still pending.
+     */
+    private void confirmOrder(final ShopGoodsBean shopGoodsBean) {
+    	if (getActivity() == null || orderPending) {
+    		return;
+    	}
+    	if (confirmDialog != null && confirmDialog.isShowing()) {
+    		confirmDialog.dismiss();
+    	}
+    	confirmDialog = new AlertDialog.Builder(getActivity())
+    			.setTitle("确认加钟")
+    			.setMessage(shopGoodsBean.getGoodsName() + "\n" + formatGoodsPrice(shopGoodsBean)
+    					+ "\n确认后将生成加钟订单并进入支付")
+    			.setPositiveButton("确认加钟", new DialogInterface.OnClickListener() {
+    				@Override
+    				public void onClick(DialogInterface dialog, int which) {
+    					makeOrder(shopGoodsBean);
+    				}
+    			})
+    			.setNegativeButton("取消", null)
+    			.create();
+    	confirmDialog.show();
+    }
+
+    /**
+     * Formats the price the same way the order money is shown, with a ¥ prefix.
+     */
+    private String formatGoodsPrice(ShopGoodsBean shopGoodsBean) {
+    	return "¥" + String.valueOf(shopGoodsBean.getGoodsPrice());
+    }
+
+    /**
+     * Label used in the add-time chooser: the goods name followed by its price.
+     */
+    private String formatGoodsLabel(ShopGoodsBean shopGoodsBean) {
+    	return shopGoodsBean.getGoodsName() + " " + formatGoodsPrice(shopGoodsBean);
     }
     
     /**
@@ -430,6 +523,7 @@
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+			taskContinueLoading = false;
 			hideWaitDialog();
 			UIHelper.ToastMessage(getActivity(), "失败");
 		}
@@ -438,10 +532,11 @@
 		public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 			ShopGoodsBeanListResult res;
 			try {
+				taskContinueLoading = false;
 				res = ToolJson.toBean(ShopGoodsBeanListResult.class, new ByteArrayInputStream(responseBody));
 				if (res.OK()) {
 					hideWaitDialog();
-					UIHelper.ToastMessage(getActivity(), "获取成功");
+					// the success or empty-list message is shown by updateTaskContinueView
 					updateTaskContinueView(res);
 				} else {
 					hideWaitDialog();
@@ -463,6 +558,7 @@
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+			orderPending = false;
 			hideWaitDialog();
 			UIHelper.ToastMessage(getActivity(), "加钟失败");
 		}
@@ -482,6 +578,7 @@
 					// the pay page.
 					getActivity().finish();
 				} else {
+					orderPending = false;
 					hideWaitDialog();
 					UIHelper.ToastMessage(getActivity(), res.getErrorMsg());
 				}
@@ -534,8 +631,9 @@
 	};
 
 	/**
-	 * Full-screen popup that lists the goods names. Because dataList is built in list order, a
-	 * clicked position maps straight back to listShopGoodsBean.
+	 * Full-screen popup that lists each goods name with its price. Because dataList is built in
+	 * list order, a clicked position maps straight back to listShopGoodsBean; a tap asks for
+	 * confirmation before any order is placed.
 	 */
 	public class PopupWindowShopGoods extends PopupWindow implements MultipleTextViewGroup.OnMultipleTVItemClickListener {
 
@@ -558,7 +656,7 @@
 			List<String> dataList = new ArrayList<String>();
 			listShopGoodsBean = listShopGoodsBeanTemp;
 			for (ShopGoodsBean shopGoodsBean : listShopGoodsBean) {
-				dataList.add(shopGoodsBean.getGoodsName());
+				dataList.add(formatGoodsLabel(shopGoodsBean));
 			}
 
 			Button btConcel = (Button) view.findViewById(R.id.item_popupwindows_cancel);
@@ -576,10 +674,10 @@
 
 		@Override
 		public void onMultipleTVItemClick(View view, int position) {
-			// position indexes the list passed to the constructor; the chosen item is ordered and
-			// the popup closes.
+			// position indexes the list passed to the constructor; the chosen item goes to the
+			// confirmation dialog and the popup closes.
 			ShopGoodsBean bean = this.listShopGoodsBean.get(position);
-			makeOrder(bean);
+			confirmOrder(bean);
 			PopupWindowShopGoods.this.dismiss();
 		}
 	}
